The LocalIdTool tests leave several promises of the id mapping unchecked. Nothing shows that a plain path is not reported as a local id. Nothing shows that two different paths get two different ids, or that a new tool instance encodes a path to the same id. A saved pair is only looked up after new instances are made, never right after saving. A refused save is only known to throw; nothing shows it stored no pair. Re-encoding a path is not shown to leave the cache size alone. These cases should be pinned so a regression in any of them fails a test.

The test class covers the path-to-id mapping in three methods. The first encodes one path, compares the id with "apml" plus the MD5 of the path, decodes it back and checks a few ids that decode to themselves. The second saves a pair, saves a bare id, makes sure an id without the prefix is refused, then drops both singletons and looks the pairs up again. The third calls clean and inspects the cache in OldLocalIdTool. Each of these leaves part of its promise unchecked, and that is the gap I want to close.

The first gap is in isLocalIdRes. The first test asserts it is true for an encoded id, but never that it is false for something that is not an id. A version that answered true for every string would still pass. "/not/an/id" already appears in that test as a string that decodes to itself, so asserting isLocalIdRes is false for it fits there and costs one line. I expect the check probably rests on the "apml" prefix, and "/not/an/id" lacks it.

The second gap is that only one path is ever encoded in the first test, so nothing shows that two paths give two different ids. A tool that returned a constant id and looked the path up in a one-slot map would still round-trip a single path. I want a new test that encodes "/sdcard/g.jpg" and "/sdcard/h.jpg", requires the ids to differ, and requires each to decode back to its own path. The same test then calls freshTools and encodes "/sdcard/g.jpg" again. Whether the pair was stored or the tool recomputes the digest, the answer must be the same "apml" plus 32 hex digits. That holds the file header to its claim that encoding is repeatable across instances, not just within one.

The expected id is written as "apml" + md5(...) in the first test, and now several places need it. Rather than repeat the concatenation, I add a small helper next to md5 that returns the prefix plus the digest, with a comment saying why. The first test's assertion then uses the helper. Its value is identical, so the check neither weakens nor changes. Because md5 declares throws Exception, any test using the helper needs the same clause. The first test already has it. The second test does not and must gain it.

In the second test, "apmlsaved" is only decoded after both singletons are dropped. A regression in the in-memory side of saveIdWithPath, where the pair reaches storage but not the live instance, would slip through. So straight after the save I decode "apmlsaved" on the same instance and expect "/sdcard/b.mp4". I also check that isLocalIdRes is true for it, since a saved id ought to count as a local id as much as an encoded one.

The refused save with "nope" is the sharpest gap. Today the test only checks that IllegalArgumentException is thrown. A tool that stored the pair and then threw would pass, and later lookups would return "/sdcard/c.mp4" for "nope" or "nope" for that path. After the catch I assert that isLocalIdRes("nope") is false and that decodeToPath("nope") still gives "nope". After the fresh instances, encodeToLocalId("/sdcard/c.mp4") must give the MD5 id for that path, not "nope". Today the run of that method ends with the video-path checks and says nothing about c.mp4. With the change, the id for c.mp4 must equal expectedId("/sdcard/c.mp4"), a 36-character string starting with "apml". That shows no stored pair for the path survived the refusal.

For the clean test I want to show that encoding a path that is already cached does not add an entry. After e.png and f.png are encoded, I encode e.png twice more and require both results to be equal. The existing size check of 2 then also proves the repeats did not grow the cache. pathToIdCache exposes maxSize and size, so it is probably an LRU-style map keyed by path, where a second put on the same key replaces the entry. If the tool instead stored each encode under a fresh key, size would become 3 or 4 and the test would fail, which is the point. The comment above the size assertion speaks of "the two encodes after clean". With four encodes it would now be wrong, so it becomes "the two paths encoded after clean".

I considered other cases and left them out because the expected behaviour cannot be read from these lines. Examples are decoding an encoded-but-never-saved id after fresh instances, whether clean also wipes pairs stored by saveIdWithPath, and how non-ASCII paths are hashed. The helper hashes UTF-8 bytes, but I cannot be sure the tool does. Asserting those would pin guesses, not behaviour. Everything added here follows from the prefix rule, the MD5 formula the first test already relies on, the exception the second test already expects, and the cache sizes the third already reads.

Two imports are needed: assertFalse for the negative isLocalIdRes checks and assertNotEquals for the distinct-id check. Both are in org.junit.Assert like the existing static imports. The file header gains a sentence saying that distinct paths get distinct ids and a refused pair leaves nothing behind, so the summary still matches what the class checks. No existing assertion is removed or loosened. The only existing assertion rewritten is the first test's expected id, which now goes through the helper and gives the same string.

@@ -3,10 +3,13 @@
  * Encoding is repeatable and reversible, and unknown ids and plain paths decode to themselves.
  * Saved pairs survive new tool instances, and a saved id without a path maps to a video file.
  * clean forgets pairs without changing OldLocalIdTool's cache limit.
+ * Distinct paths get distinct ids, and a refused pair leaves nothing behind.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,23 +47,48 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    private static String expectedId(String path) throws Exception {
+        // Every encoded id is the apml prefix followed by the path's MD5 in hex.
+        return "apml" + md5(path);
+    }
+
     @Test
     public void encodesPathToLocalIdAndDecodesItBack() throws Exception {
         APMLocalId ids = LocalIdTool.get();
         String id = ids.encodeToLocalId("/sdcard/DCIM/a.jpg");
-        assertEquals("apml" + md5("/sdcard/DCIM/a.jpg"), id);
+        assertEquals(expectedId("/sdcard/DCIM/a.jpg"), id);
         assertEquals(id, ids.encodeToLocalId("/sdcard/DCIM/a.jpg"));
         assertEquals("/sdcard/DCIM/a.jpg", ids.decodeToPath(id));
         assertTrue(ids.isLocalIdRes(id));
         // An id with the prefix but nothing saved for it decodes to itself.
         assertEquals("apmlunknown", ids.decodeToPath("apmlunknown"));
         assertEquals("/not/an/id", ids.decodeToPath("/not/an/id"));
+        // A plain path is not taken for a local id.
+        assertFalse(ids.isLocalIdRes("/not/an/id"));
         assertEquals(id, ids.encodeToLocalId(id));
     }
 
     @Test
-    public void savedPairsOutliveTheToolAndAnIdWithoutPathGetsAVideoPath() {
+    public void distinctPathsGetDistinctIdsAndTheSameIdsAfterNewTools() throws Exception {
+        APMLocalId ids = LocalIdTool.get();
+        String g = ids.encodeToLocalId("/sdcard/g.jpg");
+        String h = ids.encodeToLocalId("/sdcard/h.jpg");
+        assertNotEquals(g, h);
+        assertEquals(expectedId("/sdcard/g.jpg"), g);
+        assertEquals(expectedId("/sdcard/h.jpg"), h);
+        assertEquals("/sdcard/g.jpg", ids.decodeToPath(g));
+        assertEquals("/sdcard/h.jpg", ids.decodeToPath(h));
+        // The id rests on the path alone, so new instances encode the same path to the same id.
+        freshTools();
+        assertEquals(g, LocalIdTool.get().encodeToLocalId("/sdcard/g.jpg"));
+    }
+
+    @Test
+    public void savedPairsOutliveTheToolAndAnIdWithoutPathGetsAVideoPath() throws Exception {
         LocalIdTool.get().saveIdWithPath("/sdcard/b.mp4", "apmlsaved");
+        // The saved pair is usable right away, before any new instance is made.
+        assertEquals("/sdcard/b.mp4", LocalIdTool.get().decodeToPath("apmlsaved"));
+        assertTrue(LocalIdTool.get().isLocalIdRes("apmlsaved"));
         OldLocalIdTool.get().saveId("apmlvideo");
         try {
             // An id lacking the apml prefix is refused with IllegalArgumentException.
@@ -68,11 +96,16 @@
             fail("an id without the prefix is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused pair leaves nothing behind: nope is still no id and decodes to itself.
+        assertFalse(LocalIdTool.get().isLocalIdRes("nope"));
+        assertEquals("nope", LocalIdTool.get().decodeToPath("nope"));
         // These are new instances, so the lookups below must come from stored pairs.
         freshTools();
         APMLocalId ids = LocalIdTool.get();
         assertEquals("/sdcard/b.mp4", ids.decodeToPath("apmlsaved"));
         assertEquals("apmlsaved", ids.encodeToLocalId("/sdcard/b.mp4"));
+        // No pair was stored for c.mp4, so it gets its own MD5 id rather than nope.
+        assertEquals(expectedId("/sdcard/c.mp4"), ids.encodeToLocalId("/sdcard/c.mp4"));
         File video = new File(ids.decodeToPath("apmlvideo"));
         // apmlvideo decodes to files/video/apmlvideo.mp4, and the folder exists afterwards.
         assertEquals(new File(app.getFilesDir(), "video/apmlvideo.mp4").getAbsolutePath(), video.getPath());
@@ -88,8 +121,10 @@
         assertEquals(id, ids.decodeToPath(id));
         ids.encodeToLocalId("/sdcard/e.png");
         ids.encodeToLocalId("/sdcard/f.png");
+        // Encoding a path that is already cached reuses its entry rather than adding one.
+        assertEquals(ids.encodeToLocalId("/sdcard/e.png"), ids.encodeToLocalId("/sdcard/e.png"));
         assertEquals(1000, OldLocalIdTool.get().pathToIdCache.maxSize());
-        // The cache keeps its limit of 1000, and the two encodes after clean are its only entries.
+        // The cache keeps its limit of 1000, and the two paths encoded after clean are its only entries.
         assertEquals(2, OldLocalIdTool.get().pathToIdCache.size());
     }
 }
